If converting an element or updating the other filter throws even once, the two coordinated filters silently stop following each other for good. Every later change on either side is ignored, with nothing to show why. A failed update should end only that update: the exception should still reach the caller, and the next change on either filter should carry over as usual. The two directions also repeat the same conversion and echo-protection code, so they can drift apart. Both should follow one shared rule. Lazy conversion, echo suppression and the existing subclass contract must stay as they are.

Each listener does the same thing in its own direction. It checks updatingFilter, sets it to true, builds two lazily converting iterables from the event, hands them to the other filter through setFilteredState, and sets updatingFilter back to false. The flag stops the change pushed into the second filter from coming straight back to the first. The weak spot is the last step: the reset is an ordinary statement after the call, so it runs only if setFilteredState returns normally.

Conversion happens inside that call. The wrappers call a2b or b2a from next(), so a subclass's conversion code runs while setFilteredState iterates, with the flag already true. A conversion that rejects one element therefore throws past the reset. From then on both listeners find updatingFilter true and do nothing. The exception surfaces once, but the lasting damage is silent, and because the flag is shared, a failure in one direction also kills the other.

Take a coordinator between Int and String whose b2a parses the text as a number. Suppose the String filter reports filtered elements "1" and "x", and the Int filter iterates what it is given. Under the present code "1" becomes 1, "x" throws a NumberFormatException, and updatingFilter stays true. If the String filter then reports just "2", b2aListener skips it and the Int filter never hears of it. With the new code the first event still throws the same exception, but the flag is false afterwards, so the second event reaches setFilteredState with 2 as the filtered element.

The direct cure is a finally block around the push. I could write one in each listener, but the two bodies are already mirror images: four anonymous iterables that differ only in which event property they read and which conversion they call, plus two copies of the flag handling. Adding the same try and finally twice would make the duplication worse and leave the guard rule in two places. I prefer one private generic function, push, that owns the flag and the conversion for either direction. Each listener then supplies only its conversion and the setFilteredState call on its target.

The position of the flag check matters. An event that arrives while a push is under way must be ignored, and it must not clear the flag on its way out, or the outer push would lose its protection halfway through. So the try and finally sit inside the if, after updatingFilter has been set to true. A nested call fails the check and never enters the block whose finally resets the flag. Only the call that set the flag clears it, and echo suppression during a normal update behaves as it does now.

The conversion has to stay lazy and repeatable. Today each iterator() call reads event.filtered or event.unfiltered afresh and converts one element per next(). I keep that by passing a function that obtains the event's iterator, rather than reading the property once up front, in case the event computes it on demand. Each call to iterator() on the wrapper asks for a new source iterator, and asSequence().map(convert) from the standard library converts only when an element is requested. Converting eagerly into a list with the Iterable version of map would be shorter, but it would call a2b and b2a even for elements the target never looks at. Iterables.nonNull still wraps the converted iterable, exactly where it does now.

I do not catch or translate the exception. The coordinator cannot tell whether a bad element is a programming mistake or something the caller can recover from, and swallowing it would hide the failure. It therefore propagates from filterChanged as before. I also do not try to roll back the target. How far setFilteredState gets before a conversion fails depends on the filter's own implementation, which still has to be checked; the next successful event probably brings the target back in line, since it goes through the same call.

Nothing changes for subclasses. A test already builds an anonymous AbstractFilterCoordinator<Int, String> from two filters, and the constructor, the two public listener properties and the abstract a2b and b2a all keep their names and types. push and its small mapping helper are private. The one difference a caller can notice is that the link still works after a failed push. I state that in the opening comment and beside the abstract conversions, because whoever writes a2b or b2a needs to know that throwing ends the push but not the link.

A test should pin the failure in both directions. With a conversion that throws for one chosen value, it should trigger that value, assert that the exception comes through, then report a good value and assert that the other filter receives it. It should also follow the failure with a change from the opposite side, since the shared flag blocks both today.

Two more checks protect what must not move. One is that a change on either filter causes exactly one setFilteredState call on the other and none back on the first, which guards the echo rule. The other is that iterating the handed-over iterable twice yields the same converted elements both times, with no conversion before the first iteration. That second check would catch anyone later replacing the wrapper with a sequence that can only be consumed once.

@@ -2,7 +2,8 @@
  * Keeps two filters of different element types in step. When either filter reports a change, its
  * filtered and unfiltered elements are mapped through a2b or b2a and applied to the other filter
  * with setFilteredState. Both listeners share the updatingFilter flag, so the change they push
- * into the other filter does not echo back.
+ * into the other filter does not echo back. The flag is cleared even when a push fails, so one bad
+ * element does not unlink the filters.
  */
 package com.daltevex.common.filter
 
@@ -12,67 +13,38 @@
     // Keeps the two listeners from re-triggering each other
     private var updatingFilter = false
 
+    // Runs one push between the filters, unless the event comes from a push already under way.
+    // Only the call that set the flag clears it, and it does so even if convert or update throws.
+    private fun <S, T> push(event: FilterEvent<S>, convert: (S) -> T, update: (Iterable<T>, Iterable<T>) -> Unit) {
+        if (!updatingFilter) {
+            updatingFilter = true
+            try {
+                val filtered = mapped(convert) { event.filtered.iterator() }
+                val unfiltered = mapped(convert) { event.unfiltered.iterator() }
+                update(filtered, unfiltered)
+            } finally {
+                updatingFilter = false
+            }
+        }
+    }
+
+    // Converts each element only as setFilteredState iterates it; each new iterator starts again
+    // from the event's own iterable.
+    private fun <S, T> mapped(convert: (S) -> T, source: () -> Iterator<S>): Iterable<T> =
+        Iterables.nonNull(Iterable<T> { source().asSequence().map(convert).iterator() })
+
     val a2bListener: FilterListener<A> = object : FilterListener<A> {
         override fun filterChanged(event: FilterEvent<A>) {
-            if (!updatingFilter) {
-                updatingFilter = true
-
-                // Wraps event.filtered so that a2b converts each element only as setFilteredState
-                // iterates it; each new iterator starts again from the event's own iterable.
-                val filtered: Iterable<B> = Iterables.nonNull(object : Iterable<B> {
-                    override fun iterator() = object : Iterator<B> {
-                        var it = event.filtered.iterator()
-
-                        override fun hasNext() = it.hasNext()
-
-                        override fun next() = a2b(it.next())
-                    }
-                })
-                val unfiltered: Iterable<B> = Iterables.nonNull(object : Iterable<B> {
-                    override fun iterator() = object : Iterator<B> {
-                        var it = event.unfiltered.iterator()
-
-                        override fun hasNext() = it.hasNext()
-
-                        override fun next() = a2b(it.next())
-                    }
-                })
+            push(event, { a2b(it) }) { filtered, unfiltered ->
                 b.setFilteredState(filtered, unfiltered, a)
-
-                // The flag is reset only on a normal return; if a2b or setFilteredState throws, it
-                // stays true and both listeners ignore every later event.
-                updatingFilter = false
             }
         }
     }
 
     val b2aListener: FilterListener<B> = object : FilterListener<B> {
         override fun filterChanged(event: FilterEvent<B>) {
-            if (!updatingFilter) {
-                updatingFilter = true
-
-                // Mirrors a2bListener in the other direction, mapping with b2a and updating a.
-                val filtered: Iterable<A> = Iterables.nonNull(object : Iterable<A> {
-                    override fun iterator() = object : Iterator<A> {
-                        var it = event.filtered.iterator()
-
-                        override fun hasNext() = it.hasNext()
-
-                        override fun next() = b2a(it.next())
-                    }
-                })
-                val unfiltered: Iterable<A> = Iterables.nonNull(object : Iterable<A> {
-                    override fun iterator() = object : Iterator<A> {
-                        var it = event.unfiltered.iterator()
-
-                        override fun hasNext() = it.hasNext()
-
-                        override fun next() = b2a(it.next())
-                    }
-                })
+            push(event, { b2a(it) }) { filtered, unfiltered ->
                 a.setFilteredState(filtered, unfiltered, b)
-
-                updatingFilter = false
             }
         }
     }
@@ -86,6 +58,8 @@
         b.addFilterListener(b2aListener)
     }
 
+    // Both conversions run while the other filter is being updated. An exception thrown from one
+    // ends that push only; the filters stay linked.
     abstract fun a2b(a: A): B
     abstract fun b2a(b: B): A
 }
